The control on the input interval division count passes for two very different reasons: the count was entered, or the situation's own settings make it pointless. From outside, both look the same, so a property panel cannot explain to the user why the field may stay empty. We want callers to be able to ask the control which setting of the situation lifts the requirement, or learn that none does. If several settings apply, one answer is enough, but it must be predictable. Which situations pass or fail the control must not change.

The control decides everything in isPassedImpl and gives back a single boolean. A wall calculation, a slice method on any surface other than ULTRA_MANUAL_CIRCULAR_SURFACE, a PUNCTUAL input interval and an EARTH_PRESSURE parametrical analysis each return true straight away. Only when none of these holds does the result depend on isInputIntervalDivisionCountEntered. The knowledge of why the count is unnecessary exists for an instant inside that method and is then lost, since every branch collapses to the same value.

That matters because the control is tied to a field that people fill in. AbstractIntervalSurfacePropertyPanel uses this class to update the tooltip of nbDecoupagesEField, so this is the natural place for a panel to learn that the field may stay blank, and why. Without an answer from the control, a panel would have to repeat the four conditions itself, and the two copies would sooner or later disagree.

I want the decision to live once, in a public getExemption that returns a small nested enum, with isPassedImpl relying on it. A plain boolean saying whether the count is required would be shorter, but it would still leave a panel unable to tell a punctual interval from a wall calculation. Returning a ready-made text is the other temptation; that would need new labels and would tie the control to one way of presenting the reason. An enum lets each caller choose its own wording. I include NONE rather than returning null, so that a caller can switch on the result without a special case.

The first condition of isPassedImpl, the one ending in isYieldDesign, stays where it is and keeps returning true before anything else. It does not belong among the new reasons, because it is not purely a setting of the situation: it also depends on the version of the program. The consequence is that getExemption may answer NONE while the control still passes through that first condition. This could surprise a caller, so the method's comment says outright that the program version is not taken into account.

Take a situation that the first condition does not catch, that is no wall calculation and uses no slice method, with a PUNCTUAL interval and no count entered. Today isPassedImpl returns true and says nothing more. Afterwards it still returns true, and getExemption returns PUNCTUAL_INTERVAL. Now give the same situation an interval that is not punctual and an analysis other than EARTH_PRESSURE. The present code reaches the last line and returns false; the new code gets NONE, falls through to the same question about the entered count, and also returns false.

Several exemptions can hold together, for instance a wall calculation with a punctual interval. The existing branches already have an order, and I keep it, so the answer there is WALL_CALCULATION. Reordering would not alter the boolean, but the order now becomes part of what callers see, so it deserves a sentence in the method's comment. Entering a count does not affect the reason either: a punctual interval with a count entered still reports PUNCTUAL_INTERVAL, because the method describes the settings and not the state of the field.

The class extends AbstractCachedControl, which probably remembers the outcome of isPassedImpl until something invalidates it. getExemption reads the situation on each call, so it could run ahead of a remembered result if a caller asks between a change and the next refresh. I accept that, since the reason is then the more current of the two; whether a panel would ever ask at such a moment still has to be checked when one starts using it.

Tests should pin each exemption on its own with no count entered, expecting both the matching reason and a pass. A slice method with ULTRA_MANUAL_CIRCULAR_SURFACE and no other exemption should give NONE and, outside the first condition, fail until a count is entered. One case with a wall calculation and a punctual interval together fixes the order. The class name and constructor stay as they are, so the property panels that refer to the class need no change.

@@ -8,11 +8,29 @@
 import evrilio.talren.business.VersionType;
 
 /**
- * <code>Control</code>
+ * <code>Control</code> of the presence of the division count of the input interval.
+ * {@link #getExemption()} tells which setting of the situation, if any, makes the count
+ * unnecessary.
  * 
  */
 public class SituationYieldDesignEmptyInputIntervalDivisionCountError extends
     AbstractCachedControl<ReadOnlySituation> {
+
+  /**
+   * Setting of the situation that makes the division count unnecessary
+   */
+  public enum Exemption {
+    /** no setting of the situation lifts the requirement */
+    NONE,
+    /** wall calculation */
+    WALL_CALCULATION,
+    /** slice method without an ultra manual circular surface */
+    SLICE_METHOD,
+    /** punctual input interval */
+    PUNCTUAL_INTERVAL,
+    /** parametrical analysis on the earth pressure */
+    EARTH_PRESSURE
+  }
 
   /**
    * constructeur
@@ -30,29 +48,44 @@
         && controllable.getCalculationMethod().isYieldDesign()) {
       return true;
     }
+    // controle sans objet si un parametre de la situation dispense de la saisie
+    if (getExemption() != Exemption.NONE) {
+      return true;
+    }
+    // This checks only that a count was entered; its size is not tested here.
+    return (controllable.isInputIntervalDivisionCountEntered());
+  }
+
+  /**
+   * Tells which setting of the situation makes the division count unnecessary, whether or not a
+   * count was entered. When several apply, the first one in the order of {@link Exemption} is
+   * returned. The version of the program is not taken into account.
+   * 
+   * @return the exemption, {@link Exemption#NONE} if there is none
+   */
+  public Exemption getExemption() {
     // Controle n'ayant pas de sens dans un calcul de
     // type soutenement
     boolean isWallCalculation = ((controllable.getStage().getProject()
         .getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION) && controllable
         .getWallStabilityCalculationType().isWallCalculation());
     if (isWallCalculation) {
-      return true;
+      return Exemption.WALL_CALCULATION;
     }
     // controle sans objet pour les methodes des tranches hors surface circulaire ultra manuelle
     if (controllable.getCalculationMethod().isSliceMethod()
         && controllable.getFailureSurfaceType() != FailureSurfaceType.ULTRA_MANUAL_CIRCULAR_SURFACE) {
-      return true;
+      return Exemption.SLICE_METHOD;
     }
     // controle n'ayant pas de sens si pas d'intervalle
     if (controllable.getInputIntervalType() == IntervalType.PUNCTUAL) {
-      return true;
+      return Exemption.PUNCTUAL_INTERVAL;
     }
     // controle sans objet si parametre etudie est la poussee
     if (controllable.getParametricalAnalysis() == ParametricalAnalysis.EARTH_PRESSURE) {
-      return true;
+      return Exemption.EARTH_PRESSURE;
     }
-    // This checks only that a count was entered; its size is not tested here.
-    return (controllable.isInputIntervalDivisionCountEntered());
+    return Exemption.NONE;
   }
 
   @Override
